The account currency code on ad group performance properties is passed on exactly as it arrives. An empty, blank or malformed value therefore counts as a known currency, and " usd" differs from "USD". Treat anything that is not a three-letter code as no currency at all, and report real codes without surrounding spaces and in upper case, so money figures are never labelled with junk.

The converter hands accountCurrencyCode straight to setCurrencyCodeOptional. The only case it treats as "no currency" is an empty Optional. An Optional that holds an empty string, a few spaces or a placeholder such as "--" is present, so the resulting properties claim to know the currency while carrying nothing usable. Whoever formats the revenue set just before it probably checks only for presence, and would then show a blank or meaningless label instead of falling back to its no-currency behaviour.

The value is already optional, so absence is the natural way to express "we do not know this". I prefer that to throwing: a bad currency label is no reason to lose the click-through rate, position, conversion rate and bid that are built in the same call. ListingStats also gets its performance properties through fromSources, so an exception here would take down that result as well. Cleaning the value inside the converter means both routes get the same answer, and no caller has to remember to do it.

For the check itself I want exactly three ASCII letters after trimming. Looking the code up through java.util.Currency would be stricter, but its table depends on the Java runtime, so a newly introduced code could vanish on an older one. The shape check catches the junk I care about without that dependency; the price is that a well-formed but unassigned code such as "ABC" still passes. The letters have to be tested before upper-casing, because upper-casing can turn one non-ASCII character into two ASCII ones. The upper-casing needs Locale.ROOT, since under a Turkish default locale the "i" in "inr" would otherwise become a dotted capital. That calls for an import of java.util.Locale.

Taking Optional.of("  ") as an example, the present code yields a present currency of two spaces; with the check it yields Optional.empty(). Optional.of(" usd") today comes out as " usd" with its leading space, and will come out as "USD". Optional.of("USD") gives "USD" both ways, and an empty Optional stays empty, so callers that already supply a clean code or none notice nothing. The one visible difference for usable input is that padded or lower-case codes are now normalised, which matters to anything comparing the code as a string.

Tests should pin down the empty Optional, the empty and blank strings, "--", a code that is too long such as "USDX", and one with a digit such as "US1", all giving no currency. They should also cover " usd" becoming "USD", "EUR" passing through unchanged, and "inr" becoming "INR" with the default locale set to Turkish. One case should confirm that a rejected currency code still leaves the other fields, such as the revenue and the click-through rate, populated as they are for a valid code.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -65,11 +66,29 @@
     // the same two counts used for conversions and customers.
     builder.setRevenueOptional(PortalLeadEconomics.estimateRevenue(leadEconomics,
         portalMetrics.getCountOne(), portalMetrics.getCountThree()));
-    builder.setCurrencyCodeOptional(accountCurrencyCode);
+    // A blank or malformed code is reported as no currency; the other metrics are still built.
+    builder.setCurrencyCodeOptional(normalizeCurrencyCode(accountCurrencyCode));
     builder.setCtr(source.getCtr());
     builder.setAveragePosition(source.getCtr2());
     builder.setConversionRate(source.getAveragePosition());
     builder.setMaxCpc(AdWordsUtils.formatBid(source.getCpcBid()));
     return builder.build();
   }
+
+  /**
+   * Returns the account currency code trimmed and in upper case, or empty if it is absent or is
+   * not made of exactly three ASCII letters. Only the shape is checked, so a well-formed code that
+   * this Java runtime does not know is kept.
+   */
+  private static Optional<String> normalizeCurrencyCode(Optional<String> accountCurrencyCode) {
+    if (!accountCurrencyCode.isPresent()) {
+      return Optional.empty();
+    }
+    String code = accountCurrencyCode.get().trim();
+    // Check before changing the case: upper-casing can turn other characters into ASCII letters.
+    if (!code.matches("[A-Za-z]{3}")) {
+      return Optional.empty();
+    }
+    return Optional.of(code.toUpperCase(Locale.ROOT));
+  }
 }
